Edit mode on the cart screen is easily lost. If the system recreates the screen while the user is editing, for instance on rotation, it comes back in normal mode and the user has to start editing again. Pressing back while editing also leaves the cart altogether, although the user most likely just wants to finish editing.

Keep edit mode when the screen is recreated, and let back finish editing first when the cart has entries. Back from normal mode, or from an empty cart, should go on leaving the screen as it does today.

The cart has two modes, and the only record this activity keeps of which one is active is the text on the edit button. The click listener compares that text with EDIT, and setResults does the same when it decides whether the configuration button may show. That works for as long as one instance of the activity lives, but a label is a poor place to keep something that other parts of the screen now need to ask about.

The first gap appears on recreation. onCreate wires the listeners and does nothing with savedInstanceState beyond handing it to the base class. An ordinary text view does not save its text by default, so the new instance most likely starts with whatever the layout declares, which is presumably "Editar". The adapter is new as well and nobody calls startEdit on it, so the user drops out of editing without having asked to.

The second gap is the back button. onBackPressed goes straight to cartListPresenter.backNavigation(), whatever the mode. In edit mode the button on screen reads "Terminar", so the user is inside a temporary state with a visible way out, and on Android back is commonly expected to close such a state before it closes the screen.

Both needs come down to the same question: is the user editing right now? I want a plain boolean, editing, as the answer, with the labels reduced to display text. I could keep comparing strings and save the result of that comparison, which would be a smaller step, but then three or four places would depend on the wording of a button, and a later translation of it would break restoring and back navigation as well as the toggle.

The two halves of the click listener become startEditing and finishEditing. Restoring needs exactly what the first half does, and back needs exactly what the second half does, so copying those calls would invite drift. I keep the order of the calls inside each half as it is, so tapping the button gives the same sequence of label, adapter and button changes as before.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back at the very end, once the item listener and the click listeners are in place. A retained fragment or a view model would be far too much for one flag. Saved instance state also covers the case where the process is killed in the background and the user returns later, which an in-memory holder would not.

One detail in onCreate deserves care. The adapter can be null there if the base failed to set it up, and the edit helpers cast it hard to ProductCartAdapter. Today that cast can only fail on a tap, whereas an unguarded restore would turn it into a crash on opening. So I restore only when the adapter exists, and I leave the cast in the tap path alone.

At the moment of restoring, the list has no entries yet, because the cart is loaded later, on resume. startEdit therefore runs on an empty adapter. I expect it to set a flag and refresh, and the entries that arrive afterwards should then be drawn in edit form, since removing an entry while editing already clears and refills the adapter without calling startEdit again. ProductCartAdapter still has to be checked on that point.

Back needs one more fact than the mode. Suppose the user removes the last entry while editing: the label still says "Terminar", but the edit button is hidden after the 500 ms delay. If back merely finished editing there, the user would press it, see the configuration button appear on an empty cart, and have to press again to leave. So I also remember whether the latest results had entries, in hasEntries, and only intercept back when both are true.

I set hasEntries directly in setResults and not inside the delayed block, because the configuration button also changes at once there and the two should agree. It starts as false, so a back press before any results arrive leaves the screen just as it does now. Asking the adapter for its count would be an alternative, but the value setResults was given is the same one that already drives the buttons.

Take a cart with two entries while the user is editing. Under the present lines setResults finds entries.isEmpty() false and the text "Terminar" different from "Editar", so the configuration button is hidden; with the boolean, hasEntries is true and editing is true, so hasEntries && !editing is false and the button is hidden too. Now recreate the screen. At present the label is presumably "Editar" again, the condition gives true and the configuration button shows, with the adapter in normal mode. With the flag saved as true, startEditing runs in onCreate, the label reads "Terminar", the add-products button is visible, and the later results keep the configuration button hidden.

Take the same two entries and press back while editing. At present backNavigation runs on the first press. In the new form the first press sets editing to false, puts "Editar" back, hides add-products, shows configuration and calls endEdit; the second press reaches backNavigation. With zero entries, or with editing false, the first press goes to the presenter as before. If the arrow in the toolbar is routed through onBackPressed, which is probably the case but should be confirmed, it picks up the same two-step behaviour, and I think that is right for it as well.

There is one assumption in moving away from the label: a fresh screen counts as not editing whatever the layout text says. If the layout begins with "Editar" the two agree, and anything else would make even the first tap misbehave today, so I consider this safe, though a glance at activity_cart is worthwhile. The comments that say the labels hold the state, and that leaving is entirely up to the presenter, would no longer be true, so they have to be reworded along with the overview at the top. The injection entry in ApplicationComponent takes the activity itself and is not affected.

A test should pin down four things. Recreating the activity while editing brings back "Terminar" with add-products visible and configuration hidden, and recreating it in normal mode leaves it normal. Back with entries while editing does not call backNavigation and ends editing, and the next back calls it once. Back after the last entry is removed in edit mode calls backNavigation immediately. Finally, tapping the edit button twice should end in the state it started from, which guards the split into two helpers.

@@ -3,8 +3,9 @@
  * asks the presenter to load the cart, and the presenter answers through the HashSet setResults,
  * which refills the adapter, sets the configuration button at once and, after 500 ms, shows the
  * list or the placeholder. The edit button flips between two labels, switching the adapter's edit
- * mode and swapping the add-products and configuration buttons. Item clicks either remove the
- * entry through the presenter and redraw the cart, or open the product detail screen.
+ * mode and swapping the add-products and configuration buttons. Edit mode is kept when the screen
+ * is recreated, and back finishes it before leaving a cart that has entries. Item clicks either
+ * remove the entry through the presenter and redraw the cart, or open the product detail screen.
  */
 package com.gf.view.activities
 
@@ -43,11 +44,23 @@
     @Inject lateinit var uiFormatHelper: UIFormatHelper
 
     /**
-     * These labels also hold the edit state: the click handler and setResults compare the button
-     * text with EDIT, so changing a label changes behavior.
+     * Labels of the edit button. They are only display text; the edit state is held in editing.
      */
     private val EDIT = "Editar"
     private val FINISH_EDITING = "Terminar"
+
+    // Key of the edit state in the saved instance state.
+    private val STATE_EDITING = "cart_editing"
+
+    /**
+     * True while the cart is in edit mode; it is saved and restored with the screen.
+     */
+    private var editing = false
+
+    /**
+     * Whether the latest results had entries; false until the first results arrive.
+     */
+    private var hasEntries = false
 
     /**
      * Lazy lookups run on first access, after the base onCreate has set the content view.
@@ -72,21 +85,35 @@
         // set listeners
         goToConfiguration.setOnClickListener { this.navigateToOrderConfiguration() }
         addMoreProducts.setOnClickListener { this.navigateToProducts(true) }
-        editCart.setOnClickListener {
-            // The text matches EDIT: enter edit mode, show add-products, and hide configuration
-            // until editing ends.
-            if (editCart.text.toString() == EDIT) {
-                set(editCart, FINISH_EDITING)
-                (adapter as ProductCartAdapter).startEdit()
-                addMoreProducts.setVisibile()
-                goToConfiguration.setGone()
-            } else {
-                set(editCart, EDIT)
-                addMoreProducts.setGone()
-                goToConfiguration.setVisibile()
-                (adapter as ProductCartAdapter).endEdit()
-            }
-        }
+        editCart.setOnClickListener { if (editing) finishEditing() else startEditing() }
+
+        // The screen was recreated while editing. The entries arrive later, when onResume loads
+        // the cart.
+        if (adapter != null && savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            startEditing()
+        }
+    }
+
+    /**
+     * Enters edit mode: shows add-products and hides configuration until editing ends.
+     */
+    private fun startEditing() {
+        editing = true
+        set(editCart, FINISH_EDITING)
+        (adapter as ProductCartAdapter).startEdit()
+        addMoreProducts.setVisibile()
+        goToConfiguration.setGone()
+    }
+
+    /**
+     * Leaves edit mode: hides add-products and shows configuration again.
+     */
+    private fun finishEditing() {
+        editing = false
+        set(editCart, EDIT)
+        addMoreProducts.setGone()
+        goToConfiguration.setVisibile()
+        (adapter as ProductCartAdapter).endEdit()
     }
 
     /**
@@ -98,6 +125,14 @@
         cartListPresenter.loadCart()
     }
 
+
+    /**
+     * Keeps the edit mode for onCreate, which enters it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
 
     override fun getToolbarTitleTextView(): CustomTextView =
         cartToolbarTitle
@@ -157,9 +192,10 @@
             productsCartRecycler.makeVisible(entries.isNotEmpty())
             editCart.makeVisible(entries.isNotEmpty())
         },500)
-        // Visible only for a non-empty cart outside edit mode; for example, two entries with the
-        // label "Editar" show it, and an empty cart or the label "Terminar" hides it.
-        goToConfiguration.makeVisible(if (entries.isEmpty() || editCart.text.toString() != EDIT) false else true)
+        hasEntries = entries.isNotEmpty()
+        // Visible only for a non-empty cart outside edit mode; for example, two entries show it
+        // while not editing, and an empty cart or edit mode hides it.
+        goToConfiguration.makeVisible(hasEntries && !editing)
     }
 
     companion object {
@@ -178,10 +214,16 @@
     }
 
     /**
+     * While a cart with entries is being edited, back only finishes editing. An empty cart has no
+     * edit button to return to, so back leaves it at once.
      * super is not called, so leaving the screen is up to the presenter.
      */
     override fun onBackPressed() {
-        cartListPresenter.backNavigation()
+        if (editing && hasEntries) {
+            finishEditing()
+        } else {
+            cartListPresenter.backNavigation()
+        }
     }
 
     override fun setupContentView(): Int = R.layout.activity_cart
